When rated content is refused, the content rating manager only says that it can't be watched now. It doesn't say whether the daily time range is the cause, or when that ends. A screen that wants to tell the viewer when to come back would have to repeat the range rules itself, including ranges that cross midnight.

For a given piece of content, the manager should give the next time of day it may be watched, both as minutes and as display text. It should say clearly when no time of day helps. Existing checks must keep their answers.

The manager can answer one question about time today: is this content available at this moment. canAccessContentNow returns a boolean that joins two conditions, a rating comparison and the negation of isInTimeRestriction. When it returns false, the caller can't tell a refusal that lasts until morning from one that no amount of waiting will lift, and it gets no time to show.

The cause is that the current time is buried inside the check. isInTimeRestriction reads the calendar from Clock, turns it into nowInMinutes and compares that with rangeStart and rangeEnd, all in one block. Nothing can ask the same question about another minute of the day. A caller wanting the next opening would have to read the public range fields and rebuild the comparison, including the branch for a range that crosses midnight.

So I separate the rule from the clock. The body of isInTimeRestriction moves into a private overload that takes the minute to test, and the public method passes it the current minute. canAccessContentNow gets the same treatment through canAccessContentAt. Both public signatures stay as they are, and the comparisons keep their operators, so the answer for the current minute is the same as before.

On top of that, getNextAccessMinute starts at the current minute and steps forward through one day, returning the first minute at which the content may be watched. If it may be watched now, that is the current minute itself. If a full day of 1440 minutes yields nothing, it returns NO_ACCESS, which is -1 and can't collide with a real minute of the day.

The obvious alternative is arithmetic: take rangeEnd, add one, and wrap at midnight. I prefer not to, because it restates the inclusive end and needs special cases. With a range of 1320 to 1440, where the end is written as 24:00, adding one and wrapping gives minute 1, although minute 0 is already outside the range. Walking the minutes asks the real check every time, so the two can't drift apart. The worst case is 1440 cheap comparisons per request, which is fine for something computed when a message is displayed.

Take a range of 1320 to 360, that is 22:00 to 06:00, content whose rating is otherwise allowed but subject to the range, and a clock at 23:00. Now, nowInMinutes is 1380, the crossing branch gives true, canAccessContentNow returns false, and that is all anyone learns. With the new method, the walk begins at 1380, passes midnight, still finds 360 inside because the end is inclusive, and stops at 361. The text is "06:01".

At noon with the same range, nowInMinutes is 720, neither half of the crossing comparison holds, and access is granted both before and after. The next access minute is then 720 and the text reads "12:00". I would rather return the current minute than a second special value, since a caller that cares about the difference already has canAccessContentNow.

The "06:01" deserves a word, since viewers may expect 06:00. The comment in the check says both ends are inclusive, so at 06:00 the content is still refused. Announcing 06:00 would promise something the check denies for another minute. Changing the boundary would alter existing answers, which isn't wanted here, so the new value follows the rule as it stands.

Two situations have no opening at all. One is a range that covers the whole day, such as 0 to 1439, or 361 to 360 where the crossing branch accepts every minute. The other is content refused by the rating comparison whatever the time, or a missing content object, which the comment in canAccessContentNow already says is never allowed. All of them end in NO_ACCESS. The text variant, getNextAccessText, returns null there, because formatting -1 with the hour and minute pattern would print "00:-1".

I return a time of day rather than a duration on purpose. The range is expressed in wall-clock minutes, and a countdown in minutes would be wrong on a night when the clocks change. A time of day stays right and goes straight through formatMinutes. ReplayMediaItem already calls isInTimeRestriction and getTimeRangeText when it builds its message, so a ready-made text next to those fits how the manager is used.

Two pieces of wording contradict the behaviour that the new method relies on, so I correct them along the way. The description of restrictedFrom says such ratings are not blocked inside the range, while a match inside the range is exactly what makes access fail. The local named blocked is true when the content is allowed, so it becomes allowed. Neither affects a result. One small internal difference is that the clock is now read even when no restriction applies; Clock.getCalendar is probably a plain read, so I accept that.

Tests should fix the clock and pin the values above: 1380 with a range of 1320 to 360 gives 361 and "06:01", 360 also gives 361, and 720 gives 720. A range of 1320 to 1440 at 1380 should give 0 and "00:00". A full-day range, null content and content refused by rating should give NO_ACCESS and a null text. I would also compare canAccessContentNow and isInTimeRestriction at both ends of a crossing and a non-crossing range, one minute either side, to confirm that the split leaves them unchanged.

@@ -20,6 +20,13 @@
 public final class ContentRatingManager<T extends ContentRating> {
 
     /**
+     * Returned instead of a minute of the day when no time of the day gives access
+     */
+    public static final long NO_ACCESS = -1L;
+
+    private static final long MINUTES_PER_DAY = 24L * 60L;
+
+    /**
      * Ordered content ratings
      */
     public final T[] values;
@@ -48,7 +55,7 @@
     public long rangeEnd;
 
     /**
-     * If not null, ratings at or above it are not blocked inside the time range
+     * If not null, ratings at or above it are blocked inside the time range
      */
     public T restrictedFrom;
 
@@ -120,21 +127,38 @@
         return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60L, minutes % 60L);
     }
 
+    /**
+     * Get the text of the next time of the day at which content may be watched.
+     *
+     * @param contentToCheck the content to check
+     * @return the time as hours and minutes, or null if no time of the day gives access
+     */
+    public final String getNextAccessText(RatedContent<T> contentToCheck) {
+        long accessMinute = getNextAccessMinute(contentToCheck);
+        return accessMinute == NO_ACCESS ? null : formatMinutes(accessMinute);
+    }
+
+    private long getCurrentMinute() {
+        final Calendar calendar = Clock.getCalendar();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE);
+    }
+
     // Rating verification
     public final boolean isInTimeRestriction(T ratingToCheck) {
+        return isInTimeRestriction(ratingToCheck, getCurrentMinute());
+    }
+
+    private boolean isInTimeRestriction(T ratingToCheck, long minuteOfDay) {
         // A null rating is checked as defaultRating. Without restrictedFrom, the result is always
         // false.
         T checkedRating = ratingToCheck == null ? defaultRating : ratingToCheck;
         if (restrictedFrom != null && checkedRating.isWarningFor(restrictedFrom)) {
-            final Calendar calendar = Clock.getCalendar();
-            final long nowInMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE);
-
             // Both ends are inclusive. For 1320 to 360 (22:00 to 06:00), 23:00 (1380) and 05:00
             // (300) are inside, while 12:00 (720) is not.
             if (rangeStart <= rangeEnd) { // range does not cross midnight
-                return nowInMinutes >= rangeStart && nowInMinutes <= rangeEnd;
+                return minuteOfDay >= rangeStart && minuteOfDay <= rangeEnd;
             } else { // range crosses midnight
-                return nowInMinutes >= rangeStart || nowInMinutes <= rangeEnd;
+                return minuteOfDay >= rangeStart || minuteOfDay <= rangeEnd;
             }
         }
 
@@ -146,6 +170,10 @@
      * @return true if ratingToCheck may be watched now
      */
     public final boolean canAccessContentNow(RatedContent<T> ratingToCheck) {
+        return canAccessContentAt(ratingToCheck, getCurrentMinute());
+    }
+
+    private boolean canAccessContentAt(RatedContent<T> ratingToCheck, long minuteOfDay) {
         // A missing provider is never allowed, and a provider whose rating is null is judged as
         // defaultRating.
         if (ratingToCheck == null) {
@@ -161,9 +189,32 @@
 
         // A rating the warned rating warns for is allowed, except while it falls in the time
         // restriction.
-        boolean blocked = warnedRating.isWarningFor(rating) && !isInTimeRestriction(rating);
-
-        return blocked;
+        boolean allowed = warnedRating.isWarningFor(rating) && !isInTimeRestriction(rating, minuteOfDay);
+
+        return allowed;
+    }
+
+    /**
+     * Get the next time of the day at which content may be watched. This is the current minute if
+     * the content may be watched now.
+     *
+     * @param contentToCheck the content to check
+     * @return the time in minutes of the day, or {@link #NO_ACCESS} if no time of the day gives
+     * access
+     */
+    public final long getNextAccessMinute(RatedContent<T> contentToCheck) {
+        final long nowInMinutes = getCurrentMinute();
+
+        // Every minute of one day goes through the access check itself, so that the range rules
+        // are not repeated here. For 1320 to 360 (22:00 to 06:00), 23:00 (1380) gives 06:01 (361).
+        for (long offset = 0L; offset < MINUTES_PER_DAY; offset++) {
+            long minuteOfDay = (nowInMinutes + offset) % MINUTES_PER_DAY;
+            if (canAccessContentAt(contentToCheck, minuteOfDay)) {
+                return minuteOfDay;
+            }
+        }
+
+        return NO_ACCESS;
     }
 
     /**
